The data-right tests only cover users and inputs that succeed, plus a blank province. Two cases stay unpinned. A user with no seed data should get empty results from the per-user lookups rather than an error. The user lookup by province and rights should refuse an empty rights map and a missing province the same way it refuses a blank one.

Today the per-user lookups, `getSimpleDataCode` and `getSimpleDataRight`, are exercised only with user "2". That user has both AREA_RIGHT and CHANNEL_RIGHT. The only miss covered is a value filter that matches nothing: `getSimpleDataRight("2", "AREA_RIGHT", "553")` is expected to be empty. Nothing says what happens for a user id with no rows at all. That is the common case for a fresh account, and a regression there could surface as a null or an exception instead of an empty list.

The province lookup `getUsersByAreaAndData` has a guard whose message is "省分、数据权限都不能为空。". The message says neither the province nor the data rights may be empty. Yet the test feeds it only a blank province (" ") together with a non-empty map. The other half of that guard, an empty rights map, is never reached, and neither is a null province. If the guard were narrowed to check only the province, the test would still pass. An empty map would then probably run a query with no right filter and return every user in the province, which is a much worse failure than an exception.

I sharpen the existing suite rather than building a separate fixture. For the unknown user I add one test method. It runs every overload that `simpleDataCodeOfAUser` and `simpleDataRightOfAUser` already use, with the same arguments except the user id, which becomes "999". I assume "999" is absent from the seed data, since the file header limits the data to users 2 and 3. I assert `isEmpty()` rather than a size of zero. That matches how the file already checks a non-matching filter, and a null result would fail loudly. For the guard I extend `usersByAreaAndData` with two more try/fail/catch blocks in the file's style. One passes province "34" with a new empty `HashMap`. The other passes a null province with the existing `data` map, which at that point holds AREA_RIGHT 551 and CHANNEL_RIGHT D99. Each block expects exactly the same message as the blank-province case, because the guard's text covers both conditions.

As examples: `getUsersByAreaAndData("34", {AREA_RIGHT=551})` gives "[2]", and the test keeps that. `getUsersByAreaAndData("34", {})` is expected to throw with "省分、数据权限都不能为空。" rather than return a list. `getSimpleDataCode("2")` yields the codes AREA_RIGHT and CHANNEL_RIGHT. `getSimpleDataCode("999")` should yield an empty list, and so should `getSimpleDataRight("999", "", "551")`. The same value with user "2" matches two rows.

No existing check is loosened. The seed data stays as it is, and the header comment remains accurate because user 999 is simply not part of that data. If the service raises a different message for the empty map, the new assertion fails on purpose, because the guard message is the contract the current test already relies on.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	public void userWithoutSeedDataHasNoRights() throws Exception {
+		// User 999 is not in the seed data, so every per-user lookup comes back empty rather than
+		// failing.
+		assertTrue(DataRightService.getSimpleDataCode("999").isEmpty());
+		assertTrue(DataRightService.getSimpleDataCode("999", 0, "QUERY").isEmpty());
+		assertTrue(DataRightService.getSimpleDataRight("999").isEmpty());
+		assertTrue(DataRightService.getSimpleDataRight("999", "AREA_RIGHT").isEmpty());
+		assertTrue(DataRightService.getSimpleDataRight("999", "", "551").isEmpty());
+	}
+
+	@Test
 	public void usersByAreaAndData() throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("AREA_RIGHT", "551");
@@ -115,6 +126,20 @@
 		try {
 			// A blank province is refused before any lookup.
 			DataRightService.getUsersByAreaAndData(" ", data);
+			fail();
+		} catch (Exception e) {
+			assertEquals("省分、数据权限都不能为空。", e.getMessage());
+		}
+		try {
+			// A missing province is refused just like a blank one.
+			DataRightService.getUsersByAreaAndData(null, data);
+			fail();
+		} catch (Exception e) {
+			assertEquals("省分、数据权限都不能为空。", e.getMessage());
+		}
+		try {
+			// An empty set of rights is refused with the same message instead of matching everyone.
+			DataRightService.getUsersByAreaAndData("34", new HashMap<String, String>());
 			fail();
 		} catch (Exception e) {
 			assertEquals("省分、数据权限都不能为空。", e.getMessage());
